Derived columns and subsets can only use a fixed set of one-argument functions plus pow. Common needs like taking the absolute value of a column, clipping with min or max, rounding with floor or ceil, the distance hypot(x, y), or the quadrant-aware angle atan2(y, x) all fail to parse today. Users have to build awkward workarounds, such as sqrt(pow($1, 2)), or they cannot express the value at all. Add these functions to the expression language. Existing expressions must keep giving the same values, and faulty ones the same error codes.

The parser recognises a function in _primary by scanning a run of lowercase letters into word and comparing it against the _functions table. If it matches, it expects "(", parses one number-valued sum, and, only when word equals "pow", expects "," and a second sum. The Operation node stores the first argument as _left and the second, if any, as _right. Its eval turns them into a and b and picks the operation by name. The final branch is a bare else that computes Math.toDegrees, on the understanding that todegrees is the only name left.

Two things keep new functions out. The table is closed, and the two-argument case is hardwired to the literal "pow". Adding min or max means more than listing them: the parser has to know that they take a second argument, or "min($1, $2)" would stop at the comma and fail the _expect(")") with ERROR_PARSE. I want a second table of two-argument names and a small static helper, _isBinary, that the function branch consults instead of word.equals("pow"). This is better than a growing chain of equals checks in _primary. The table keeps the arity next to the list of names, and adding another two-argument function later means no new check in _primary. I keep pow in both tables, because _functions is still the list of every known name and _binaryFunctions only marks which of them take two arguments.

The set I am adding is abs, floor and ceil with one argument, and atan2, min, max and hypot with two. All of them map directly onto java.lang.Math, which the file already uses: Math.abs, Math.floor, Math.ceil, Math.atan2, Math.min, Math.max and Math.hypot. None of them needs a new import. Each one is a plain number-to-number function, so it fits the existing rule that function arguments go through _number and the Operation is not a condition. The _condition test in the Operation constructor only lists the comparison and logic operators, so the new names come out as numbers with no further change.

atan2 needs one more change. Its name holds a digit, and _scan("abcdefghijklmnopqrstuvwxyz") stops at the first non-letter. For "atan2($2, $1)" the scan returns "atan", which matches the existing atan, and then _expect("(") finds "2" and throws ERROR_PARSE. So the word scan has to go on through digits once it has started with a letter. If the first scan returned at least one letter, I append a second scan over letters and digits. The first character must still be a letter. That matters little here, because digits and "." are already taken by _numberLiteral before the word scan, but it keeps the rule clear.

I checked whether widening the scan could change the outcome of any expression that works today. Before, a word followed directly by a digit could never succeed. Either the letters formed no known name, or they formed one and _expect("(") then met the digit. "log10(5)" scans "log", matches, and fails on "1". With the wider scan it reads "log10", matches no name, and falls through to the same ERROR_PARSE. Every expression that parsed before still parses to the same tree, and every one that failed with ERROR_PARSE for this reason still fails with ERROR_PARSE. Uppercase letters were never scanned, so "ABS($1)" stays an error.

The eval chain also needs care. Its last branch is a bare else for todegrees. If I just insert the new names before it, the bare else still works, but the comment that marks it would mislead. I make todegrees an explicit branch, add the one-argument functions, then the two-argument ones, and end with hypot as the fallback, marked with a comment the way todegrees was. Every name that can reach an Operation is covered by exactly one branch, since the parser builds function Operations only from names in _functions.

Argument order follows the mathematical convention and the Math methods. atan2(y, x) passes a as y and b as x, so "atan2($2, $1)" gives the angle of the point whose x is column 1 and whose y is column 2. I state this in the class comment, because it is the one place a user could easily guess wrong. The class comment currently lists the functions in one sentence, with pow(a, b) in the middle. I rewrite it to name the one-argument and two-argument functions separately and to say that a name may contain digits after its first letter. The grammar line for primary already shows function "(" sum [ "," sum ] ")", so it stays true as it is.

Null handling needs nothing new. Operation.eval already returns null as soon as either operand evaluates to null, so "min($1, $2)" is null in any row where either column is null. parseAndEvaluate for a column then stores null. Results that are not finite are also dropped there: atan2 is finite for finite inputs, hypot is finite unless its result overflows, and min or max with NaN yields NaN, which becomes null as it does for the other functions. For subsets, none of these functions is a condition. So "min($1, $2) > 3" is a valid subset, and "abs($1)" alone is still rejected by the kind check in _parse.

Arity errors come out naturally. "min($1)" parses the first argument, _isBinary says a comma must follow, and _expect(",") throws ERROR_PARSE. "abs($1, $2)" parses one argument, skips the comma branch, and _expect(")") meets "," and throws ERROR_PARSE. An invalid column inside a new function, such as "max($99, 0)", still throws ERROR_INVALID_COLUMN from the "$" branch and records "99" in _columnNumber, because argument parsing runs through _sum and _primary as before.

Two examples. With the present lines, "atan2($2, $1)" fails with error code 5 as described, and "max($1, 0)" scans "max", finds no such function, and fails with error code 5 too. With the new lines, for a row where columns 1 and 2 are both 1.0, the first gives Math.atan2(1.0, 1.0) = 0.7853981633974483. For a row where column 1 is -2.5, the second gives 0.0, and for 4.0 it gives 4.0. "floor(-1.5)" gives -2.0, "ceil(-1.5)" gives -1.0, and "hypot(3, 4)" gives 5.0 in every row.

A test should cover these cases. It should check the value of each new function for a constant input and for column inputs. It should check argument order for atan2 with an asymmetric pair, for example atan2(1, 0) against pi/2. It should check that a null operand makes the row null, and that min and max work inside a subset comparison. It should confirm that the wrong number of arguments and names like "log10" still give error code 5. It should also pin down that "atan 2(1, 1)", with a space, is not read as atan2, since whitespace ends the scan.

Callers need no change. PlotFilterDialog and PlotTransformerDialog call the same two parseAndEvaluate overloads and read getErrorCode and getColumnNumber, whose meaning is unchanged. ERROR_INVALID_COLUMN and ERROR_PARSE keep their values, so the error-message lookups in those dialogs stay correct. The only difference a caller sees is that more expressions now succeed.

@@ -21,9 +21,12 @@
  * </pre>
  * $n is the n-th column of the plot data, counted from 1. "!" binds looser
  * than a comparison, so "! $1 > 2" is "!($1 > 2)". Conditions and numbers do
- * not mix: a column needs a number, a subset a condition. The functions are
- * log (base 10), ln, sqrt, pow(a, b), dexp (10 to the power), exp, cos, acos,
- * sin, asin, tan, atan, toradians and todegrees.
+ * not mix: a column needs a number, a subset a condition. The functions of
+ * one argument are log (base 10), ln, sqrt, dexp (10 to the power), exp, cos,
+ * acos, sin, asin, tan, atan, toradians, todegrees, abs, floor and ceil. The
+ * functions of two arguments are pow(a, b), atan2(y, x) (the angle of the
+ * point x, y), min(a, b), max(a, b) and hypot(a, b). A function name is a
+ * letter followed by letters and digits.
  */
 public class ColumnExprParser {
 	/** The error code of a $n that names no column. */
@@ -34,7 +37,12 @@
 
 	private static final String[] _functions = { "log", "ln", "sqrt", "pow",
 			"dexp", "exp", "cos", "acos", "sin", "asin", "tan", "atan",
-			"toradians", "todegrees" };
+			"toradians", "todegrees", "abs", "floor", "ceil", "atan2", "min",
+			"max", "hypot" };
+
+	/** The functions of _functions that take two arguments. */
+	private static final String[] _binaryFunctions = { "pow", "atan2", "min",
+			"max", "hypot" };
 
 	private PlotData _pd;
 
@@ -231,12 +239,16 @@
 			return _numberLiteral();
 		}
 		String word = _scan("abcdefghijklmnopqrstuvwxyz");
+		if (word.length() > 0) {
+			// Names such as atan2 go on with digits after the first letter.
+			word += _scan("abcdefghijklmnopqrstuvwxyz0123456789");
+		}
 		for (int i = 0; i < _functions.length; i++) {
 			if (_functions[i].equals(word)) {
 				_expect("(");
 				Node arg = _number(_sum());
 				Node arg2 = null;
-				if (word.equals("pow")) {
+				if (_isBinary(word)) {
 					_expect(",");
 					arg2 = _number(_sum());
 				}
@@ -269,6 +281,16 @@
 		} catch (NumberFormatException e) {
 			throw new ParseException(ERROR_PARSE);
 		}
+	}
+
+	/** Whether the function takes two arguments, as pow does. */
+	private static boolean _isBinary(String function) {
+		for (int i = 0; i < _binaryFunctions.length; i++) {
+			if (_binaryFunctions[i].equals(function)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Node _number(Node node) throws ParseException {
@@ -416,7 +438,14 @@
 			else if (_op.equals("tan")) v = Math.tan(a);
 			else if (_op.equals("atan")) v = Math.atan(a);
 			else if (_op.equals("toradians")) v = Math.toRadians(a);
-			else v = Math.toDegrees(a); // todegrees
+			else if (_op.equals("todegrees")) v = Math.toDegrees(a);
+			else if (_op.equals("abs")) v = Math.abs(a);
+			else if (_op.equals("floor")) v = Math.floor(a);
+			else if (_op.equals("ceil")) v = Math.ceil(a);
+			else if (_op.equals("atan2")) v = Math.atan2(a, b);
+			else if (_op.equals("min")) v = Math.min(a, b);
+			else if (_op.equals("max")) v = Math.max(a, b);
+			else v = Math.hypot(a, b); // hypot
 			return Double.valueOf(v);
 		}
 	}
